On the terms screen, tapping the forward button before ticking the terms box does nothing at all. There is no navigation, no message and no movement, so the button looks broken. When the box is not ticked, the forward tap should draw the user's eye to the box with a short sideways shake. Navigation must still happen only once the box is ticked.

The default case of onClick is what the forward button uses. It casts screenHolder.items to ConstraintLayout and calls ParcelHelpers.navigate only when isSelected() is true. If the box is unticked, the method falls straight through to return. The selected flag can only change through a kind 1 tap, so someone who skips the box and goes for the button gets a dead tap and no clue why. The header comment describes this gating as the design, which is fine, but nothing tells the user about it.

I want feedback that rests on the view already involved and needs no new resources or strings. A brief horizontal shake of the items container does that. It points at exactly the thing that needs attention, and View.animate() is a platform API on the View type the file already imports. I considered restyling the extra text or the icon tint as a warning. Those visuals already carry the selected and unselected meaning set by the kind 1 branch, so reusing them for an error would blur that meaning. They would also have to be reset afterwards. A toast or snackbar would need text this file doesn't own. The shake is temporary and leaves every state the toggle relies on untouched.

The shake goes into a small private static helper next to onClick, and the default case calls it in a new else branch. The cast to ConstraintLayout is pulled into a local, termsBox, so that navigation and the shake act on the same view without reading the holder twice. Repeated taps are the main edge case. If a second tap arrives mid-animation, the offsets must not stack and leave the box off-centre. So the helper first cancels any running animation and resets translationX to 0f. The travel distance is 8 times the display density, so it looks the same across screens. The sequence runs right, then left, then back to 0 over 50, 100 and 50 milliseconds, each step chained with withEndAction. The selected flag is never read or written by the helper, so a later kind 1 tap behaves exactly as before.

Here is an example on a density 2.0 screen with the box unticked. A kind 2 tap today changes nothing. With the change, the container moves to 16 pixels, then to -16, then back to 0, and there is still no navigation. With the box ticked, the same tap calls ParcelHelpers.navigate with 2131297166, as today, and runs no animation. Kinds 0 and 1 are unaffected. The fragment constructs listeners with kinds 0, 1 and 2 and keeps getting the same behaviour from the first two.

The header comment and the inline comment in the default case both get a clause saying the unticked case now shakes the container. A test should pin three things. An unticked forward tap does not navigate and leaves translationX back at 0 once the animation settles. A ticked forward tap navigates and starts no animation. Two quick unticked taps end with the container centred.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on one fragment screen, with kind choosing the action: kind 0 goes back, kind 1
  * flips the selected state of the items container and restyles the icon tint and the extra text
- * background to match, and any other kind navigates forward only while that container is selected.
+ * background to match, and any other kind navigates forward only while that container is selected
+ * and otherwise gives the container a short sideways shake to point the user at it.
  * The selected flag on the container is the only state shared between the toggle and the
  * navigation case, so a kind 1 click must come before a forward click can do anything. Each case
  * reads the fragment's layout holder afresh and throws instead of continuing if it is null.
@@ -137,14 +138,40 @@
                     Intrinsics.j("layout");
                     throw null;
                 }
-                // Only navigates on once the terms box has been ticked
-                if (((ConstraintLayout) screenHolder.items).isSelected()) {
+                // Only navigates on once the terms box has been ticked; otherwise the box is
+                // shaken so the user sees what still has to be done.
+                ConstraintLayout termsBox = (ConstraintLayout) screenHolder.items;
+                if (termsBox.isSelected()) {
                     // NavControllerProvider.a supplies the controller for fragment3, and
                     // ParcelHelpers.navigate receives the destination id first.
                     ParcelHelpers.navigate(2131297166, NavControllerProvider.a(fragment3));
+                } else {
+                    shake(termsBox);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Moves the view briefly right, left and back to rest. Any running animation is cancelled and
+     * the offset reset first, so quick repeated taps never leave the view off-centre.
+     */
+    private static void shake(View view) {
+        view.animate().cancel();
+        view.setTranslationX(0f);
+        float distance = view.getResources().getDisplayMetrics().density * 8f;
+        view.animate()
+                .translationX(distance)
+                .setDuration(50L)
+                .withEndAction(() -> view.animate()
+                        .translationX(-distance)
+                        .setDuration(100L)
+                        .withEndAction(() -> view.animate()
+                                .translationX(0f)
+                                .setDuration(50L)
+                                .start())
+                        .start())
+                .start();
+    }
 }
